The data-wipe service keeps one wipe request spread over three loose fields: a listener, a notification type and a flag whose comment exists only to promise that the listener is set whenever the flag is. The "run when both the request and the binding are present" check is also written twice, once in each callback. Nothing clears the flag after the wipe, so a later reconnection to UtilServices would wipe again and call the listener a second time. I want one place that decides when a pending wipe runs, with each request carried out exactly once.

Today a wipe needs two things: a request from nukeAppData and a live binding to UtilServices. The request is held in three fields. mListener and notificationType hold what nukeAppData was given, and wipeData is a boolean that says a request exists. The comment on wipeData explains that only nukeAppData sets it, "so clearAppData never runs with mListener unset". That comment describes an invariant between separate fields that the code has to keep by convention rather than by construction.

The same decision is also written twice. nukeAppData stores the request and then calls clearAppData if mBound is true. onServiceConnected sets mBound and then calls clearAppData if wipeData is true. Each callback tests the half of the condition the other one set, so the rule "run once both exist" is split between two places that must be kept in step by hand.

Nothing ever resets wipeData. Once clearAppData has run, the flag stays true for the rest of the service's life. onServiceDisconnected only sets mBound to false. If the binding to UtilServices drops and comes back while this service is still alive, onServiceConnected finds wipeData true and runs clearAppData again. That clears both preference stores a second time, calls mService.nukeAppData again, reports to the listener again and calls stopSelf again. This is probably rare, since both services most likely share a process, but the code allows it. The callers that implement DataWipeListener, the home activity and the messaging service, would then get dataWipeSuccessful twice for one request.

I plan to fold the three fields into one nullable field that holds a small private request object, made up of the listener and the notification type. A null field means no wipe is waiting. With that, "a request exists" and "the listener is set" are the same fact, and the comment that guarded the invariant can go. I also plan to turn clearAppData into one method that checks both conditions itself: if there is no pending request or mBound is false, it returns. Otherwise it takes the request out of the field, sets the field to null and then does the work. nukeAppData and onServiceConnected then call this method without any condition of their own, and the rule lives in one place.

I did consider keeping the boolean and just setting wipeData to false at the end of clearAppData. That fixes the repeat wipe but keeps three fields and the fragile pairing between them. It also means the flag is cleared only after the listener returns. Taking the request before the work starts is cleaner. If the listener calls nukeAppData again from inside dataWipeSuccessful, that new request is stored, finds mBound true and runs on its own terms. It does not collide with a flag the outer call is about to reset. The request object can be a private static nested class because it needs nothing from the service instance. Neither the nested class nor the fields are visible outside the file, so nothing else has to change. The public nukeAppData signature, DataWipeListener, LocalBinder and serviceConnection all stay as they are, and onBind still returns the same binder.

There is one trade-off to state plainly. Because the request is cleared before the preference stores are wiped, an exception partway through the work drops the request instead of leaving it to run again on a later reconnection. I think that is the right choice. An accidental retry that repeats a destructive wipe and a success callback is worse than no retry, and the old code did not offer a deliberate retry anyway.

Here is the usual path with the new code. Suppose nukeAppData is called with the logout notification type before the binding is ready. pendingWipe now holds that request, and the run method returns at once because mBound is false. When onServiceConnected fires, mBound becomes true, the run method finds the request, clears the field, wipes, calls dataWipeSuccessful with the logout type and calls stopSelf. That matches today's behaviour. Now suppose a second onServiceConnected arrives later. Today wipeData is still true, so the whole wipe and the callback happen again. With the new code pendingWipe is null and nothing happens.

In the other order, where the binding is already up when nukeAppData is called with the inactive-user type, today's code and the new code both wipe right away and report that type once. If nukeAppData is called twice before the binding completes, today the second call overwrites mListener and notificationType, so only the last listener is told. The new code also replaces the pending request, so the last call still wins. A call to nukeAppData after a finished wipe still starts a fresh wipe, as it does today.

The file's header comment says the wipe runs once both the request and the binding exist. It stays true, and I will extend it to say each request is carried out only once. The comment in nukeAppData about waiting for onServiceConnected remains accurate because the run method returns early while unbound. The comment in onServiceConnected about a request that arrived early is also still correct.

A test should cover both orderings, request before binding and binding before request, and confirm the listener receives the given notification type exactly once in each. It should also call onServiceConnected a second time after a completed wipe and check that the listener is not called again and the preference stores are not cleared again.

@@ -1,8 +1,9 @@
 /*
  * A bound service that wipes the app's stored data. On creation it binds to UtilServices, and a
  * client that binds here calls nukeAppData with a listener. The wipe runs once both the request
- * and the binding exist, whichever comes second. It clears both preference stores, asks
- * UtilServices to wipe its data, reports to the listener and stops itself.
+ * and the binding exist, whichever comes second, and each request is carried out only once. It
+ * clears both preference stores, asks UtilServices to wipe its data, reports to the listener and
+ * stops itself.
  */
 package bn.milvik.health.utils;
 
@@ -29,12 +30,20 @@
     private UtilServices mService;
     private boolean mBound;
     /**
-     * Set only by nukeAppData, so clearAppData never runs with mListener unset.
+     * The wipe requested through nukeAppData that has not run yet, or null if none is waiting.
      */
-    private boolean wipeData = false;
+    private WipeRequest pendingWipe;
 
-    private DataWipeListener mListener;
-    private int notificationType;
+    // A wipe request: who to report to and with which notification type.
+    private static final class WipeRequest {
+        final DataWipeListener listener;
+        final int notificationType;
+
+        WipeRequest(DataWipeListener listener, int notificationType) {
+            this.listener = listener;
+            this.notificationType = notificationType;
+        }
+    }
 
     // Class used for the client Binder.
     public class LocalBinder extends Binder {
@@ -55,8 +64,7 @@
             mBound = true;
 
             // Handles a request that arrived before the binding completed.
-            if (wipeData)
-                clearAppData();
+            runPendingWipe();
         }
 
         @Override
@@ -65,23 +73,31 @@
         }
     };
 
-    private void clearAppData(){
+    /**
+     * Runs the pending wipe if there is one and UtilServices is bound; otherwise does nothing.
+     * The request is taken before the work starts, so a later reconnection of UtilServices does
+     * not wipe again or report to the listener a second time.
+     */
+    private void runPendingWipe(){
+        if (pendingWipe == null || !mBound)
+            return;
+
+        WipeRequest request = pendingWipe;
+        pendingWipe = null;
+
         new BanglaPrefManager(this).clearPrefs();
         new PrefManager(this).clear();
         mService.nukeAppData();
 
-        mListener.dataWipeSuccessful(notificationType);
+        request.listener.dataWipeSuccessful(request.notificationType);
         stopSelf();
     }
 
     public void nukeAppData(DataWipeListener listener, int type){
-        mListener = listener;
-        notificationType = type;
-        wipeData = true;
+        pendingWipe = new WipeRequest(listener, type);
 
         // If UtilServices is not yet bound, the wipe waits for onServiceConnected.
-        if (mBound)
-            clearAppData();
+        runPendingWipe();
     }
 
     @Nullable
